The chat lookup tests promise that a chat opened from a push notification or from the home's Chat button shows the server's messages and can send one. Only the home route is held to that. The notification test stops once a single plain message appears, so a chat that opens from a notification but cannot send, or shows no link card for a web page message, passes unnoticed. Both routes should be held to the same standard, including that the right chat is opened. All existing checks must stay in force.

The comment at the top of the file describes two ways into a chat, a push or the home's Chat button, and says of both that ChatActivity shows the server's messages and can send one. The tests do not bear that out evenly. The notification test waits for the start of ChatActivity, checks the chat id, builds the screen, and then waits for "Bibs are ready at gate B" in `chat_rows`. It never touches `chat_input` or `chat_send`, and it never looks at `chat_link_card_layout`.

The home test covers those things but has a smaller gap of its own. It waits for ChatActivity, passes the intent straight on to `Robolectric.buildActivity`, and never asserts the `com.garnoro.close.CHAT_ID` extra. A wrong id there can only show up indirectly, when the expected rows fail to appear. So each route carries a check that the other lacks.

The gap matters because the two routes reach the chat differently. From the home, the user is in an app that is already running and clicks a button. From a notification, a new `MainActivity` is created from the tap's intent, and that activity starts the chat. The chat screen itself is probably the same in both cases, but whatever it needs for sending could be set up differently on the way, and a reader of these tests would assume that it is covered.

Take a concrete failure. Suppose the chat opened from a notification shows its rows, but clicking send never reaches the server. Under the present lines the notification test finds the bibs message in the rows and passes, while the home test passes because its own route works. Under the new lines, a case that enters through the notification types "On my way to gate B", clicks send, and waits for that exact body in `chat.messages[7L]`. The body never arrives, so the wait fails and reports `chat.received`.

A second example concerns the chat id. If the home's button starts ChatActivity without the extra, `getLongExtra` with its default gives -1. Today nothing in the home test compares that value, so the failure would surface later as missing rows. With the id asserted on both routes, -1 is compared with 7 before the screen is even built, and the failure points at the lookup instead of at the message list. I expect the home's intent to carry the same extra, since the same activity reads it, but running the home test has to confirm that.

I could copy the sending lines from the home test into a notification case. That would be the third place that waits for the started activity and builds the screen, and the copies would be free to drift apart, which is how the present imbalance can arise. I prefer three small private helpers: `openStartedChat` turns the recorded start into a screen, `awaitRows` waits for message bodies, and `sendMessage` sends a body and checks its arrival. A further helper, `addCourseMap`, adds the web page message, because both link card cases need the same fixture.

I also considered extending the existing notification test instead of adding a case. Keeping it as it is has a benefit: it stays the narrow check that a tap leads to the right chat with the server's message, with only one plain message on the server. The new case adds the web page message and the sending. If the narrow test passes and the new one fails, the fault lies in what the chat screen does after opening, not in the lookup.

The helper for the start has to keep the order of peek and take. `peekNextStartedActivity` leaves the intent recorded while the wait polls, and `nextStartedActivity` then removes it. If the wait itself took the intent, a poll could consume something that the following line needs. The screen built from that intent must also still go into `openScreens`, as both tests do today, so that whatever handles that list still knows about it.

The rows helper takes any number of bodies and requires all of them. With "Bibs are ready at gate B" and "Course map" it is satisfied only when each is contained in some row, which is the same condition that the home test states with two `any` calls joined by `&&`. With one body it is the condition from the notification test. For the failure text I use the text of the whole decor view plus `chat.received`, as the notification test does. The home test therefore reports the screen's full text instead of only the rows, which helps when an error is shown outside the list.

The sending helper keeps the assertion that `chat_send` is shown before it clicks. This is worth keeping, because `performClick` runs a click listener even on a hidden view, so without the assertion a chat with an invisible send button could still pass. The helper compares the stored body for equality. The new case uses a different body from the home test, so that a failure text makes clear which route the message came from.

The link card check remains a plain assertion after the rows are present, in the home test and in the new case. At that point "Course map" is already in the rows, so the assertion looks at a screen that has received the web page message. The fixture builds its URL from `chat.origin`, so the page address points at the test's own server, and it works the same whether it is added before or after the system property is set, because it reads only the server object.

What the cases should pin down, then, is that either entry opens chat 7, shows both messages with a visible link card, and delivers a typed message to the server under that chat. The case for a channel that is not stored keeps its body, since no chat opens there and none of the helpers apply. The file comment should say outright that the messages, the link card and the sending hold by either route, because that is now what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat lookup end to end with a ChatServer and an EventServer. The app is launched so its
  * start joins channel HARBOUR-2027 and stores chat 7; then a Close push or the home's Chat button
- * must start ChatActivity for that chat, which shows the server's messages and can send one. A
- * push for a channel that is not stored must start no chat and leave the main screen open. Each
- * test sets the chat server's origin as a system property before launching the app.
+ * must start ChatActivity for that chat. By either route the chat shows the server's messages, with
+ * a link card for a web page, and can send one. A push for a channel that is not stored must start
+ * no chat and leave the main screen open. Each test sets the chat server's origin as a system
+ * property before launching the app.
  */
 package com.garnoro.close.ui.chat
 
@@ -71,6 +72,37 @@
         return Robolectric.buildActivity(MainActivity::class.java, tap).setup().also { openScreens.add(it) }.get()
     }
 
+    /** Adds a WEB_PAGE message with a URL on the chat server, for which the chat must show a link card. */
+    private fun addCourseMap(chat: ChatServer) {
+        chat.addMessage(7L, "Course map", minutesAgo = 1).put("type", "WEB_PAGE").put("url", chat.origin + "/pages/course")
+    }
+
+    /** Waits until [main] has started ChatActivity for chat 7 and builds the chat screen from that intent. */
+    private fun openStartedChat(main: MainActivity): ChatActivity {
+        // Robolectric records started activities without running them: peek waits without taking
+        // the intent, nextStartedActivity then takes it, and the screen is built from it by hand.
+        waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == ChatActivity::class.java.name }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(7L, intent.getLongExtra("com.garnoro.close.CHAT_ID", -1))
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { openScreens.add(it) }.get()
+    }
+
+    /** Waits until the rows of [screen] show every one of [bodies]. */
+    private fun awaitRows(screen: ChatActivity, chat: ChatServer, vararg bodies: String) {
+        waitFor({ texts(screen.window.decorView).toString() + chat.received }) {
+            bodies.all { body -> texts(screen.findViewById(R.id.chat_rows)).any { body in it } }
+        }
+    }
+
+    /** Types [body] and clicks send; the chat server must then hold it under chat 7. */
+    private fun sendMessage(screen: ChatActivity, chat: ChatServer, body: String) {
+        screen.findViewById<EditText>(R.id.chat_input).setText(body)
+        val send = screen.findViewById<View>(R.id.chat_send)
+        assertTrue(send.isShown)
+        send.performClick()
+        waitFor({ chat.received.toString() }) { chat.messages[7L]!!.any { it.getString("body") == body } }
+    }
+
     @Test
     fun aCloseNotificationOpensItsChatWithTheServersMessages() {
         ChatServer().start().use { chat ->
@@ -79,18 +111,7 @@
             System.setProperty("app.server.chat.race-service.example", chat.origin)
             EventServer().start().use { server ->
                 val main = openFromNotification(chat, server, "HARBOUR-2027")
-                // Robolectric records started activities without running them: peek waits without
-                // taking the intent, nextStartedActivity then takes it, and it must carry chat id
-                // 7.
-                waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == ChatActivity::class.java.name }
-                val intent = shadowOf(main).nextStartedActivity
-                assertEquals(7L, intent.getLongExtra("com.garnoro.close.CHAT_ID", -1))
-                // ChatActivity is built from that intent by hand; its rows must come to show the
-                // message the server holds.
-                val screen = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { openScreens.add(it) }.get()
-                waitFor({ texts(screen.window.decorView).toString() + chat.received }) {
-                    texts(screen.findViewById(com.garnoro.close.R.id.chat_rows)).any { "Bibs are ready at gate B" in it }
-                }
+                awaitRows(openStartedChat(main), chat, "Bibs are ready at gate B")
             }
         }
     }
@@ -100,9 +121,7 @@
         ChatServer().start().use { chat ->
             chat.addChannel("HARBOUR-2027", 7L, "Marathon runners chat")
             chat.addMessage(7L, "Bibs are ready at gate B", 3)
-            // A second, WEB_PAGE message with a URL on the chat server, so the screen must show a
-            // link card as well as the plain message.
-            chat.addMessage(7L, "Course map", minutesAgo = 1).put("type", "WEB_PAGE").put("url", chat.origin + "/pages/course")
+            addCourseMap(chat)
             System.setProperty("app.server.chat.race-service.example", chat.origin)
             EventServer().start().use { server ->
                 val main = storeChat(chat, server)
@@ -113,19 +132,26 @@
                 // the compose helpers.
                 waitFor({ composedTexts(home).toString() }) { "Chat" in composedTexts(home) }
                 clickComposed(home, "Chat")
-                waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == ChatActivity::class.java.name }
-                val screen = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { openScreens.add(it) }.get()
-                val rows = { texts(screen.findViewById(R.id.chat_rows)) }
-                waitFor({ rows().toString() + chat.received }) { rows().any { "Bibs are ready at gate B" in it } && rows().any { "Course map" in it } }
+                val screen = openStartedChat(main)
+                awaitRows(screen, chat, "Bibs are ready at gate B", "Course map")
                 assertTrue(screen.findViewById<View>(R.id.chat_link_card_layout).isShown)
+                sendMessage(screen, chat, "See you at gate B")
+            }
+        }
+    }
 
-                // Typing and clicking send must reach the chat server, which must then hold the
-                // body under chat 7.
-                screen.findViewById<EditText>(R.id.chat_input).setText("See you at gate B")
-                val send = screen.findViewById<View>(R.id.chat_send)
-                assertTrue(send.isShown)
-                send.performClick()
-                waitFor({ chat.received.toString() }) { chat.messages[7L]!!.any { it.getString("body") == "See you at gate B" } }
+    @Test
+    fun aChatOpenedFromItsNotificationShowsALinkCardAndSendsAMessage() {
+        ChatServer().start().use { chat ->
+            chat.addChannel("HARBOUR-2027", 7L, "Marathon runners chat")
+            chat.addMessage(7L, "Bibs are ready at gate B", 3)
+            addCourseMap(chat)
+            System.setProperty("app.server.chat.race-service.example", chat.origin)
+            EventServer().start().use { server ->
+                val screen = openStartedChat(openFromNotification(chat, server, "HARBOUR-2027"))
+                awaitRows(screen, chat, "Bibs are ready at gate B", "Course map")
+                assertTrue(screen.findViewById<View>(R.id.chat_link_card_layout).isShown)
+                sendMessage(screen, chat, "On my way to gate B")
             }
         }
     }
